When the timeline has no player, it fills over eight seconds but reports only END, so whatever depends on the intermediate thresholds never moves. With a player, thresholds arrive late: only one is reported per 300 ms pass, a jump forward trickles through them, and any crossed during the final stretch are lost. Report every threshold in order, as the bar crosses it, with or without a player, and keep the current step in line. END should come last, once per run, still one second after the bar is full when there is a player.

The header promises that thresholds are reported as they are crossed, but only the player path tries to do that. The branch without a player runs one long `animateTo` and then calls `onStepChanged(ProgressThreshold.END)`. Nothing touches `currentStep` while the bar fills, so both the state and the callback skip every entry between the starting step and END.

The player path does check thresholds, but only at the top of each pass through the `do` loop. It looks at `step.ordinal + 1`, advances by that single entry if its value has been reached, and then spends 300 ms in the next tween. A threshold crossed early in a tween therefore waits until the tween ends. If several are crossed together, each further one costs another full pass.

The loop's exit adds a real loss. The condition `progressAnimatable.value < 1f` is evaluated right after the tween, before the next threshold check. Suppose the bar stands at 0.7, the next tween targets 1, and a threshold sits at 0.75. That tween crosses 0.75, the loop ends, and only END is reported after `delay(1000)`. The 0.75 step is never seen.

All three symptoms share one cause: the check is tied to the loop rather than to the animated value. `Animatable.animateTo` accepts a block that it invokes on each animation frame, including the last one, with the `Animatable` as receiver. Moving the check into that block lets both paths use the same code, and neither has to poll. I considered splitting the eight-second fill into one tween per threshold, but that would complicate resuming from a partial value and would leave the player path as it is. Replacing the `if` in the loop with a `while` would fix the trickle, but not the lost thresholds or the silent timed path.

The shared function takes the progress, the state and the callback, and walks forward from the current step for as long as the next entry's value is at or below the progress. It writes the state before calling `onStepChanged`, which is the order the loop uses today. It keeps the next entry in a local variable instead of rereading the state on each turn. That way the walk is bounded by the number of entries, even if a callback were to set the state back to an earlier step.

END needs separate treatment. Its value is probably 1, and the final frame of either animation reaches 1, so an unrestricted walk would report END there and each path would then report it again. With a player, the first of those would also come before the one-second pause. The walk therefore stops at END and leaves it to the existing calls at the end of each path. This also covers a player run that starts with the bar already at 1 and the step just before END, where the present check can report END at once and then a second time after the pause.

As an example, take thresholds at 0.25, 0.5 and 0.75, and a 120000 ms item whose position jumps from 0 to 96000, which gives a target of 0.8. Today the first tween takes the bar to 0.8 in 300 ms and the following pass reports 0.25. The 0.5 step comes about 300 ms later and the 0.75 step about 600 ms later, roughly 900 ms after the tween began. With the per-frame check, the three are reported within that first tween, at about 94, 188 and 281 ms, give or take a frame. Without a player, the same thresholds come roughly two, four and six seconds into a fresh fill, where today there is only END.

Callers will notice two things: the timed path now calls `onStepChanged` for intermediate steps and advances `currentStep`, and player steps arrive sooner. The callback also runs inside an animation frame, so it should stay cheap; it probably just updates UI state, but that is worth checking. Steps still never move backwards when the position does, because the walk only goes forward. If the animation is effectively instant, the single frame at 1 reports every remaining step in order before END.

Tests should drive a test frame clock. They should pin down the full ordered list of steps for a run without a player, a large jump that crosses several thresholds in one tween, and a threshold crossed in the last tween before 1. Each should also assert that END appears exactly once and last, and the player cases should assert that it comes only after the pause.

@@ -2,8 +2,8 @@
  * Animates a progress bar from the player's playback position, or as a fixed 8-second fill when
  * there is no player, and reports thresholds as they are crossed. The current step lives in a
  * MutableState that is read and written through two helpers. Each crossed threshold moves it one
- * entry forward and calls onStepChanged. Both the timed path and the player path end by reporting
- * END.
+ * entry forward and calls onStepChanged on the frame that crosses it, in both the timed path and
+ * the player path. Each path ends by reporting END, which is never reported before that.
  */
 package app.player.ui
 
@@ -39,32 +39,45 @@
                 delayMillis = initialDelay,
                 easing = LinearEasing,
             ),
-        )
+        ) {
+            // Runs on every frame, the last one included.
+            reportCrossedTimelineSteps(value, currentStep, onStepChanged)
+        }
         onStepChanged(ProgressThreshold.END)
         return
     }
     do {
-        val step = getTimelineProgressStep(currentStep)
-        // At most one threshold advances per pass, by comparing the next entry's value with the
-        // animated progress. The last entry has no next entry to compare.
-        if (step.ordinal + 1 < ProgressThreshold.entries.size &&
-            ProgressThreshold.entries[step.ordinal + 1].value <= progressAnimatable.value
-        ) {
-            setTimelineProgressStep(currentStep, ProgressThreshold.entries[step.ordinal + 1])
-            onStepChanged(getTimelineProgressStep(currentStep))
-        }
         // Position divided by duration gives the target, so 30000 of 120000 ms targets 0.25,
         // reached in a 300 ms linear tween.
         val progress = player.currentPosition.toFloat() / player.duration
         progressAnimatable.animateTo(
             targetValue = progress,
             animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-        )
+        ) {
+            // Checking per frame also catches thresholds crossed in the tween that ends the loop.
+            reportCrossedTimelineSteps(value, currentStep, onStepChanged)
+        }
     } while (progressAnimatable.value < 1f)
-    // The loop ends only once progress reaches 1, and END is reported after a further one-second
-    // pause.
+    // The loop ends only once progress reaches 1. The thresholds before END have been reported by
+    // then, and END follows after a further one-second pause.
     delay(1000)
     onStepChanged(ProgressThreshold.END)
+}
+
+// Moves the step forward through every threshold that progress has reached, reporting each in order.
+// It stops short of END, which the coroutine reports itself when a path finishes. The next entry is
+// kept in a local, so the walk is bounded by the entries even if a callback changes the state.
+private fun reportCrossedTimelineSteps(
+    progress: Float,
+    currentStep: MutableState<ProgressThreshold>,
+    onStepChanged: (ProgressThreshold) -> Unit,
+) {
+    var next = ProgressThreshold.entries.getOrNull(getTimelineProgressStep(currentStep).ordinal + 1)
+    while (next != null && next != ProgressThreshold.END && next.value <= progress) {
+        setTimelineProgressStep(currentStep, next)
+        onStepChanged(next)
+        next = ProgressThreshold.entries.getOrNull(next.ordinal + 1)
+    }
 }
 
 // The step state's getter and setter, as a delegated `var currentStep by mutableStateOf(...)` reads them.
